The login screen tests leave two gaps around the Back question. Nothing checks that the first Back on a screen that is never recreated only raises the question and does not close the screen; the existing test goes straight on to a recreation. The static dialog holder is also cleared by hand only at the end of that one test, so a failure part-way leaves a stale dialog for later tests, and its activity controller is never closed. Back should be covered with and without a recreation, and every test should start and end with the helper's dialog cleared.

Today the Back coverage is a single test, backClosesOnlyWhenConfirmed. It builds the activity, clears TwoButtonAlertHelper.currentDialog, calls onBackPressed on the first instance and then recreates right away. The only isFinishing checks are on the recreated instance: one assertFalse after its Back and one assertTrue after the positive button is clicked. The first instance is never asked whether it is finishing, and nothing checks that a dialog exists before the test reaches into currentDialog.

This leaves a real hole. Suppose LoginActivity closed straight away on the first Back. The first instance would be finishing. The recreate would still hand back a new instance. Its Back would probably raise the question, and clicking positive would close it, so every assertion in the test would pass. The plain case, one screen and one Back, is exactly what a user hits most often, and it is untested. Under my change the same broken behaviour fails on the new assertFalse(first.isFinishing()), placed right after the first Back.

The second weakness is cleanup. currentDialog is static. The test resets it to null on its last line, under a comment that says later tests should start without the dialog held. That reset only runs if every assertion before it passes. If assertTrue(login.isFinishing()) fails, the field keeps a dialog that belongs to an activity from this test, and the next test to read it sees a question that is already up. The controller named turned is also not in try-with-resources, as its comment explains, and it is never closed, so the recreated activity is never torn down.

I move the clearing into a @Before method and an @After method. That way every test starts and ends with the field null whatever happens in between. It is sturdier than adding a try/finally reset inside each Back test, and it also covers the phone-number test, which runs with the same static state. Clearing before setup rather than just before the first Back is equivalent only if onCreate does not itself raise the two-button question. That is probably so, because the old comment explains the clear only as guarding against a dialog left by an earlier test. With the @Before and @After in place, the trailing reset and the inline clear in the old test become redundant, so both go. The class comment, which says that test clears the field before and after, is updated to say every test is cleared around.

For the controller, I keep the variable outside try-with-resources, because recreate() is called on it, and wrap the body in try/finally with turned.close(). After recreate the controller drives the new instance, so close() tears down the instance the test last used.

The new case, backAsksBeforeClosingWithoutRecreation, builds the activity in try-with-resources, as the phone-number test already does. It first asserts currentDialog is null, which pins that the question comes from Back and not from setup. It then presses Back and asserts the screen is not finishing and the helper now holds a dialog. Finally it clicks R.id.positiveButton on that dialog and asserts the screen is finishing. It uses only calls the file already makes: onBackPressed, isFinishing, findViewById, performClick, and the static field. It adds assertNotNull and assertNull from the JUnit Assert class already in use.

In the recreate test I also add assertNotNull(TwoButtonAlertHelper.currentDialog) after the first Back. If the question never appeared, the test now fails with a clear assertion instead of a NullPointerException at the later click. Nothing is loosened. Every existing assertion in both original tests stays, the phone-number test is unchanged, and the recreate path still checks that the new instance asks again and closes only on confirmation.

To trace it: with a correct LoginActivity, the new test sees null, then Back, then not finishing with a dialog held, then the click, then finishing. The recreate test sees the first instance not finishing with a dialog held, then the new instance not finishing after its own Back, then finishing after the click. With an activity that finishes on the first Back without asking, the old test passed but the new one fails at its first isFinishing check, and so does the sharpened recreate test.

The only edge I watch is the order of the @Before and the Server rule. The rule wraps the test, so the clear runs inside the fresh backend and before the activity is built. The @After runs before the rule's own teardown. Neither touches the backend, so the order does not matter for them.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity with the Server rule's backend behind it. One test follows a number from
  * the phone extra to the code screen. The other checks that Back only closes the screen once the
- * two-button question is confirmed, also after a recreation. TwoButtonAlertHelper.currentDialog is
- * static, so that test clears it before and after.
+ * two-button question is confirmed, with and without a recreation. TwoButtonAlertHelper.currentDialog
+ * is static, so it is cleared before and after every test.
  */
 package com.galnovo.umniah.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.galnovo.umniah.faisaly.R;
 import com.galnovo.umniah.utilities.TwoButtonAlertHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,18 @@
      */
     @Rule
     public LandingActivityTest.Server server = new LandingActivityTest.Server();
+
+    /** Cleared before each test so no dialog left by an earlier test counts as already shown. */
+    @Before
+    public void clearDialogBefore() {
+        TwoButtonAlertHelper.currentDialog = null;
+    }
+
+    /** Reset after each test, also a failed one, so later tests start without its dialog held. */
+    @After
+    public void clearDialogAfter() {
+        TwoButtonAlertHelper.currentDialog = null;
+    }
 
 
     @Test
@@ -58,21 +74,40 @@
     @Test
     public void backClosesOnlyWhenConfirmed() {
         // Not in try-with-resources, because the controller is kept to recreate the activity
-        // below.
+        // below; it is closed in the finally block instead.
         ActivityController<LoginActivity> turned = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Cleared before the first Back so no dialog left by an earlier test counts as already
-        // shown.
-        TwoButtonAlertHelper.currentDialog = null;
-        turned.get().onBackPressed();
-        // Recreating with the question up checks that Back on the new instance asks again instead
-        // of finishing.
-        LoginActivity login = turned.recreate().get();
-        login.onBackPressed();
-        assertFalse(login.isFinishing());
-        // Confirming through the helper's current dialog finishes the new instance.
-        TwoButtonAlertHelper.currentDialog.findViewById(R.id.positiveButton).performClick();
-        assertTrue(login.isFinishing());
-        // Reset so later tests start without this dialog held.
-        TwoButtonAlertHelper.currentDialog = null;
+        try {
+            LoginActivity first = turned.get();
+            first.onBackPressed();
+            // The question is up, so the first instance has not started to close.
+            assertFalse(first.isFinishing());
+            assertNotNull(TwoButtonAlertHelper.currentDialog);
+            // Recreating with the question up checks that Back on the new instance asks again
+            // instead of finishing.
+            LoginActivity login = turned.recreate().get();
+            login.onBackPressed();
+            assertFalse(login.isFinishing());
+            // Confirming through the helper's current dialog finishes the new instance.
+            TwoButtonAlertHelper.currentDialog.findViewById(R.id.positiveButton).performClick();
+            assertTrue(login.isFinishing());
+        } finally {
+            turned.close();
+        }
+    }
+
+    /** Back asks first on a screen that is never turned; confirming the question closes it. */
+    @Test
+    public void backAsksBeforeClosingWithoutRecreation() {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity login = c.get();
+            // Nothing has asked yet, so the helper holds no dialog.
+            assertNull(TwoButtonAlertHelper.currentDialog);
+            login.onBackPressed();
+            // The first Back only raises the question; the screen stays open behind it.
+            assertFalse(login.isFinishing());
+            assertNotNull(TwoButtonAlertHelper.currentDialog);
+            TwoButtonAlertHelper.currentDialog.findViewById(R.id.positiveButton).performClick();
+            assertTrue(login.isFinishing());
+        }
     }
 }
